The send-code button in the find-password screen turns to its enabled colours as soon as the field holds any eleven characters, so a pasted number with spaces or a stray letter looks ready to send. It should look enabled only when the text is exactly eleven digits.

Today `onTextChanged` makes a single check, `s.length() == 11`. It counts characters and never looks at what they are. Any eleven-character text gets white text on `bg_count_down_enabled`. That includes "138 1234 56" with two spaces, or "1381234567a" with a trailing letter. The field is meant to hold a phone number, so this tells the user the input is complete when it is not. The class comment and the inline comment both say plainly that only the count matters, so this is the weak spot to fix.

I'll keep the length test and add a check that every character is an ASCII digit. Both must hold for the enabled style. I use a plain `'0'..'9'` range rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would look complete but are probably not what the code request expects. I keep the loop inside `onTextChanged`. That way the Instant Run dispatch pattern used by every method here still covers the whole behaviour, and I don't need a new method. Stripping spaces before counting would also be possible. But the button only changes style here; the number that gets submitted is read elsewhere, so accepting spaced input here would just move the mismatch to that other code. Rejecting it is the safer choice.

Examples. "13812345678" is enabled before and after the fix. "1381234567a" is enabled today and disabled after. "1381234567" is disabled in both cases. The else branch is untouched, apart from its comment: it now runs whenever the text is not eleven digits, and deleting a digit from a complete number still reverts the style at once. Clickability is still not set here. The class comment and both inline comments need rewording to describe the digit rule.

A Robolectric test on the activity should cover three cases. Typing eleven digits gives the enabled colour. Eleven characters containing a space or a letter give the disabled colour. Ten digits give the disabled colour.

@@ -1,6 +1,7 @@
 /*
- * Restyles tvCountDown according to the length of the watched text. Exactly eleven characters
- * gives the enabled colours, and any other length gives the disabled ones. Only the text colour
+ * Restyles tvCountDown according to the watched text. Exactly eleven ASCII digits give the
+ * enabled colours; any other length, or eleven characters with a space, letter or other
+ * non-digit among them, give the disabled ones. Only the text colour
  * and background change here, never whether the view can be clicked, so clickability is set
  * elsewhere, for example by the countdown handler in ActivityFindPwd$1.
  */
@@ -70,14 +71,22 @@
           });
       return;
     }
-    // The check counts characters only. For example, 11 gives white text on the enabled
-    // background, while 10 or 12 go back to the gray disabled look.
-    if (s.length() == 11) {
+    // Only eleven characters that are all digits count as complete. For example, "13812345678"
+    // gives white text on the enabled background, while "1381234567" or "1381234567a" keep the
+    // gray disabled look.
+    boolean complete = s.length() == 11;
+    for (int i = 0; complete && i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        complete = false;
+      }
+    }
+    if (complete) {
       activity.tvCountDown.setTextColor(activity.getResources().getColor(R.color.white_fff));
       activity.tvCountDown.setBackground(activity.getResources().getDrawable(R.drawable.bg_count_down_enabled));
     } else {
-      // Runs on every edit that leaves the length other than 11, so deleting one character after
-      // reaching 11 reverts the style at once.
+      // Runs on every edit that leaves the text anything but eleven digits, so deleting one
+      // character after reaching eleven digits reverts the style at once.
       activity.tvCountDown.setTextColor(activity.getResources().getColor(R.color.text_disabled_gray));
       activity.tvCountDown.setBackground(activity.getResources().getDrawable(R.drawable.bg_count_down_disabled));
     }
